When a page is encoded with new photos or texts, one item that cannot be applied makes the whole call return null. Callers get the same null when the page fails to load or produces no diff. The edit screens therefore cannot tell the user which photo or text is at fault, or whether a photo was unobtainable or refused. Only the log records it.

Let callers of buildPageDiff and encodePage optionally learn which item stopped the encoding and why: photo not decodable, photo refused, or text refused. Existing Kotlin and Java calls must compile and behave as today.

Both buildPageDiff and encodePage walk a resourceList and apply each item to a loaded scene. An image item is decoded for its size and passed to scene.updateImage, and a text item goes to scene.updateText. Each of these steps can fail, and every failure writes a warning and returns null. So the code knows exactly which item failed and at which step, but that knowledge ends in the log.

The null return is ambiguous because other causes share it. In encodePage, a page load error just before the loop returns null as well, and in buildPageDiff a null pageDiff has the same result. A caller holding null cannot tell a broken page from one bad photo. The item is the detail a user can act on, since a photo can be replaced and a text can be shortened.

Three causes are worth separating, and the existing branches already separate them. If decodeScaled returns null, the pixels could not be obtained, which probably includes network trouble, so a retry makes sense. If updateImage returns false, the scene refused a picture that decoded correctly. If updateText returns anything but LQTextItem.LQTextError.Success, the text was refused. I give these three cases names in a small enum, ResourceFailure, with the values DecodeFailed, ImageRejected and TextRejected.

The most direct alternative is to change the return type to a result object that carries either the diff or the failure. I reject it because the callers expect a nullable String, and all of them would have to change for information that most of them may not need. An optional trailing parameter, onItemFailed, leaves the return value alone. The callback takes the item and the ResourceFailure, so a caller that ignores failures does not have to mention it.

Another alternative is to remember the last failure in a field of AlbumRenderManager. That object is shared, and two encodings on different threads could overwrite each other's failure before either caller reads it. A callback passed with the call belongs to that call only, so the question never arises.

Java needs some care here. Java code calls buildPageDiff with five arguments and encodePage with eight, and Java does not see Kotlin default values. Adding a parameter without further work would break those calls. Marking both functions with @JvmOverloads generates the shorter signatures, including the five-argument and eight-argument forms in use today. Kotlin calls that leave out the trailing arguments continue to resolve through the defaults.

The loop currently exists twice, and encodePage even carries a comment saying that its version matches buildPageDiff. Adding the report to both copies would mean six call sites that have to agree on the enum value. I move the loop into one private function, applyResources, which returns true when every item is applied and false at the first failure. Both public functions then turn false into null. The encodePage copy also contains a System.currentTimeMillis() call whose result is unused, and it disappears together with the copy.

The two loops have to be equivalent for this to be safe, so I compare them step by step. Both choose the decode key with the same state == 4 test, both prefer path over md5 for the url, and both pass indexInSheet and hasRatioConfig to getFaceRect. The text branch differs only in the name of its local variable, result or updateResult, and the log message is the same. Sharing the code therefore changes no outcome for encodePage.

Take a list with image A, image B and text C, where A applies and decodeScaled returns null for B. Today buildPageDiff logs "Update bitmap fail" with B and returns null, C is never tried, and the caller has only the null. With the callback supplied, the same warning is logged, the callback receives B and DecodeFailed, and the function then returns null. C is still not tried, and the update of A stays in the scene as it does now.

For the second example, take a text item whose md5 is null. Its text becomes an empty string, and if updateText answers Success, the loop simply continues and nothing is reported. If the md5 holds a long sentence and updateText answers with some other value, today's result is a warning followed by null. The new code logs the same warning, calls the callback with that item and TextRejected, and then returns null.

I keep stopping at the first failure instead of collecting all of them. Carrying on would decode the remaining pictures even though the result is already lost, and it would also leave more updates in a scene that the caller of buildPageDiff still holds. It follows that the callback runs at most once per call. A null without any callback means that the cause was not an item, and the parameter's documentation has to say so.

The callback runs synchronously on the calling thread, before null is returned. In encodePage the scene is still loaded at that moment, so a slow callback delays the unloading, and a caller that wants to update the screen should post to its own UI thread. If the callback throws, the exception reaches the caller, and the finally block still unloads the scene. I do not catch it, because swallowing an exception from the caller's own code would hide a bug.

Three comments need attention when the loop moves. The one above the face rect lookup mentions defaults of -1 and false, but those defaults stay on the public functions, since applyResources has none. The comment at the start of the loop says that a failure returns null, and in the shared function it returns false. The comment in encodePage about the loop matching buildPageDiff no longer has a subject, so I replace it with one about when the callback runs.

A test should cover one failing item of each kind, checking that the callback fires once with that item and the right ResourceFailure, and that the function returns null. A list where everything applies should produce a diff and no callback, and a page load error in encodePage should give null with no callback. Calling both functions without the new argument should give the same results as before. These cases need a scene that can be told to refuse items, so whether LQAlbumScene can be faked outside a device still has to be checked. A small Java caller using the five-argument and eight-argument forms would guard the overloads at compile time.

@@ -396,11 +396,12 @@
     }
 
     /**
-     * 把资源更新到已加载的场景中，返回页面 diff 的编码，失败时返回 null
-     */
-    fun buildPageDiff(scene: LQAlbumScene, userId: String, resourceList: List<AlbumResourceItem>, hasRatioConfig: Boolean = false, indexInSheet: Int = -1): String? {
+     * 把资源依次更新到已加载的场景中，遇到第一个失败的资源时回调 [onItemFailed] 并停止
+     * @return 全部更新成功时为 true，否则为 false
+     */
+    private fun applyResources(scene: LQAlbumScene, userId: String, resourceList: List<AlbumResourceItem>, hasRatioConfig: Boolean, indexInSheet: Int, onItemFailed: ((AlbumResourceItem, ResourceFailure) -> Unit)?): Boolean {
         // The scene must already have its page loaded. Items are applied in order, and the first
-        // failure returns null, leaving earlier updates in the scene.
+        // failure is reported and returns false, leaving earlier updates in the scene.
         for (item in resourceList) {
             if (item.isImage) {
                 // Only items in state 4 pass an id to decodeScaled, using md5 or, when md5 is
@@ -412,16 +413,18 @@
                 val bitmap = decodeScaled(key, item.md5, item.path)
                 if (bitmap == null) {
                     Logger2.warn(TAG, "Update bitmap fail: $item")
-                    return null
+                    onItemFailed?.invoke(item, ResourceFailure.DecodeFailed)
+                    return false
                 }
                 // The face rect is looked up per user and md5. indexInSheet and hasRatioConfig are
-                // forwarded as given, with defaults of -1 and false.
+                // forwarded as given.
                 val faceRect = rectProvider.getFaceRect(userId, item.md5, indexInSheet, hasRatioConfig)
                 // The path is preferred, and md5 is used only when the path is null or empty.
                 val url = if (TextUtils.isEmpty(item.path)) item.md5 else item.path
                 if (!scene.updateImage(item.childElementId, Size(bitmap.width, bitmap.height), url, faceRect)) {
                     Logger2.warn(TAG, "Update image fail: $item")
-                    return null
+                    onItemFailed?.invoke(item, ResourceFailure.ImageRejected)
+                    return false
                 }
             } else {
                 // For text items, md5 carries the text. A null or empty value is applied as an
@@ -430,9 +433,27 @@
                 val result = scene.updateText(item.childElementId, text, false)
                 if (result != LQTextItem.LQTextError.Success) {
                     Logger2.warn(TAG, "Update text fail: $result")
-                    return null
-                }
-            }
+                    onItemFailed?.invoke(item, ResourceFailure.TextRejected)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * 把资源更新到已加载的场景中，返回页面 diff 的编码，失败时返回 null
+     * @param scene 已加载页面的场景
+     * @param userId 用户 ID
+     * @param resourceList 需要更新的资源
+     * @param onItemFailed 某个资源更新失败时，在返回 null 之前于当前线程回调一次，
+     * 参数为该资源和失败原因；其他原因导致返回 null 时不回调
+     * @return 页面 diff 的编码，失败时为 null
+     */
+    @JvmOverloads
+    fun buildPageDiff(scene: LQAlbumScene, userId: String, resourceList: List<AlbumResourceItem>, hasRatioConfig: Boolean = false, indexInSheet: Int = -1, onItemFailed: ((AlbumResourceItem, ResourceFailure) -> Unit)? = null): String? {
+        if (!applyResources(scene, userId, resourceList, hasRatioConfig, indexInSheet, onItemFailed)) {
+            return null
         }
         var pageWidgetDiff: LQWidgetDiff? = null
         try {
@@ -457,9 +478,12 @@
      * @param pageId 页面号
      * @param resourceList 需要更新的资源
      * @param diff 页面已有的 diff 信息
+     * @param onItemFailed 某个资源更新失败时，在返回 null 之前于当前线程回调一次，
+     * 参数为该资源和失败原因；其他原因导致返回 null 时不回调
      * @return 整页的合成后的diff信息，失败时为 null
      */
-    fun encodePage(albumId: String, userId: String, sheetId: String, pageId: String, resourceList: List<AlbumResourceItem>, diff: String?, hasRatioConfig: Boolean = false, indexInSheet: Int = -1): String? {
+    @JvmOverloads
+    fun encodePage(albumId: String, userId: String, sheetId: String, pageId: String, resourceList: List<AlbumResourceItem>, diff: String?, hasRatioConfig: Boolean = false, indexInSheet: Int = -1, onItemFailed: ((AlbumResourceItem, ResourceFailure) -> Unit)? = null): String? {
         // Any missing album item, album, sheet or page ends the call with null before a scene
         // exists.
         val albumItem = AlbumPackManager.getInstance().getAlbum(albumId)
@@ -537,31 +561,10 @@
                     Logger2.warn(TAG, "load Page fail: $errorType")
                     return null
                 }
-                // The update loop matches buildPageDiff. Any item failure returns null, and the
-                // finally block still unloads the scene.
-                for (item in resourceList) {
-                    if (item.isImage) {
-                        val key = if (item.state == 4) item.md5 ?: item.path else null
-                        System.currentTimeMillis()
-                        val bitmap = decodeScaled(key, item.md5, item.path)
-                        if (bitmap == null) {
-                            Logger2.warn(TAG, "Update bitmap fail: $item")
-                            return null
-                        }
-                        val faceRect = rectProvider.getFaceRect(userId, item.md5, indexInSheet, hasRatioConfig)
-                        val url = if (TextUtils.isEmpty(item.path)) item.md5 else item.path
-                        if (!scene.updateImage(item.childElementId, Size(bitmap.width, bitmap.height), url, faceRect)) {
-                            Logger2.warn(TAG, "Update image fail: $item")
-                            return null
-                        }
-                    } else {
-                        val text = if (TextUtils.isEmpty(item.md5)) "" else item.md5
-                        val updateResult = scene.updateText(item.childElementId, text, false)
-                        if (updateResult != LQTextItem.LQTextError.Success) {
-                            Logger2.warn(TAG, "Update text fail: $updateResult")
-                            return null
-                        }
-                    }
+                // onItemFailed runs while the scene is still loaded. The finally block unloads the
+                // scene afterwards, even when the callback throws.
+                if (!applyResources(scene, userId, resourceList, hasRatioConfig, indexInSheet, onItemFailed)) {
+                    return null
                 }
                 var pageWidgetDiff: LQWidgetDiff? = null
                 try {
@@ -824,6 +827,18 @@
         }
     }
 
+    /** 单个资源更新失败的原因，用于 [buildPageDiff] 和 [encodePage] 的失败回调 */
+    enum class ResourceFailure {
+        /** 图片无法从本地或服务器获取并解码 */
+        DecodeFailed,
+
+        /** 图片已解码，但场景拒绝更新 */
+        ImageRejected,
+
+        /** 场景拒绝更新文字 */
+        TextRejected
+    }
+
     /** 场景加载监听器，通过 [CountDownLatch] 通知调用方场景是否加载成功 */
     class LoadLatchListener(private val loaded: AtomicBoolean, private val latch: CountDownLatch) : LQEffectControl.EffectListener {
         /**
